Local cover recognition throws away every near miss. When a frame produces a named candidate that fails native verification, scores at or below the minimum, or keeps scoring under 40 until the low-score streak gives up, the method just returns noMatch and the frame is lost. The existing failure-upload helper is never used, and it also uploads a file path that nothing writes. Rejected named hits should be saved and uploaded as failure samples, without flooding the server or the disk. Callers keep getting the same return codes.

Today handleCoverPostGetFea reads the first (index, score) pair from the native search, looks up a name when the score is positive, and runs nativeVerifyCheck when the name is not "notFindBook". Only one outcome reaches anything beyond logging: r > 0 together with a score above the settings' minimum, which goes on to hanldeResult. Every other outcome falls through to log("fea" + feaData) and noMatch. So the frames that would teach us the most, the ones where the library found a plausible cover and then doubted it, leave nothing behind apart from a log line.

hanldeResult has a second kind of near miss. When online and the score is under 40, it bumps localFengmianCount. On the third such hit it resets the counter and returns noMatch. That hit passed verification and the minimum score, but we still drop it.

The class already holds most of the reporting machinery in hanldeResultForFail. It fetches the library version once and calls CameraHelper.uploadCheckFailImage with LogManager.CheckMode.local_check_fengmian. It has two faults. It takes no image, and the path it hands over is built from failFmImg/ plus the current time, so nothing is ever written to that path. Also, no call site in these paths feeds it anything. The static isSaveFile flag reads like the switch meant for this, but it gates nothing. I want to fix the helper and then wire it into both rejection points.

The helper needs the frame, so it takes the Mat as a new first parameter. Since it is private, changing its signature touches nothing outside. It builds the directory path once, creates the directory when it is missing, writes the Mat with ImageHandle.saveImage (the same call the success path uses for tempImage), and uploads only when the file really exists afterwards. If the directory cannot be made or the image was not written, it logs through msg and returns, so we never upload a path with no file behind it.

A camera runs many frames a second, and a hard-to-read cover can be rejected on nearly every frame. Without a throttle, one cover held in front of the lens would produce dozens of uploads and files. I considered counting rejections the way localFengmianCount does. But that counter already means something in hanldeResult, and handleCover also reads it to skip frames, so reusing it would tangle two behaviours. A separate, small throttle is clearer. It keeps the time of the last upload and the name it carried. A new report goes out only when at least FAIL_UPLOAD_INTERVAL (ten seconds) has passed and the name differs from the last one reported. The name is cleared when hanldeResult accepts a match, so a cover that is later recognised properly and then fails again can be reported again. It is also cleared in unLoad, together with the time, because a freshly loaded library should start with a clean slate.

Disk use needs its own bound, because the upload in CameraHelper is probably asynchronous and may leave the files in place. Before each save I list failFmImg, and if it already holds FAIL_IMAGE_KEEP (20) or more files, I sort them by lastModified and delete the oldest until one slot is free for the new file. Deleting before the save, not after, means the file just written is never the victim. The oldest files have most likely finished uploading long before. Sorting takes a Comparator, so java.util.Arrays and java.util.Comparator join the imports. I write the comparator as an anonymous class to match the anonymous Runnable and OnClickListener style already used in loadFea.

The gatekeeping lives in a new reportRejectedHit. It returns false straight away when isSaveFile is off, when the Mat is null, when the name is empty, or when the network is down. The offline check uses the same NetworkUtil call that hanldeResult already makes, because an upload attempted offline only leaves a stray file. Then come the same-name check and the interval check, each with a msg line so the skip shows up in the capture log. When a report does go out, it records the time and name first. After that it writes an ImageLog.logAnalysis line with the name, score, reason and feaCtrl.tag, and then calls hanldeResultForFail with preTime as beginHand. The call is wrapped in a try, so a failure in saving or uploading can never break recognition on the camera thread. It returns whether an upload started, mostly so a test can observe the decision.

In handleCoverPostGetFea the report sits right after the accepting if, so the accepting path returns exactly as before. The guard is !"notFindBook".equals(_n), which rules out non-positive scores because those never look up a name. A null name from getPageName gets past that guard but is stopped by the empty-name check. The reason string tells the two rejection causes apart. With r > 0 the score must have been the problem, and the reason reads "score:<score><=min:<min>". Otherwise it reads "verify:<r>". In hanldeResult the report sits in the branch where the streak reaches three, just before return noMatch, with reason "lowScoreStreak:<score>". Names dropped by the PreHandler or by the series filler are intentional filters, not recognition failures, so I leave them unreported.

For a concrete case, suppose the minimum score is 30 and the search returns rs = {5, 50}, with nativeVerifyCheck returning 0. Today r is 0, the accepting if fails, and the method returns noMatch with nothing saved. With the new lines, the name of page 5 is reported with reason "verify:0". Provided we are online and no upload happened in the last ten seconds, the frame is saved under failFmImg and uploaded, and the method still returns noMatch. If the next frame three seconds later gives the same page and the same failure, it is skipped as the same name. A different page in that window is skipped by the interval instead.

A second case: min 30, rs = {7, 25}, verification positive. The old code returns noMatch silently. The new code reports with reason "score:25<=min:30". For the streak, three consecutive online hits scoring 35 return normal, normal, and then noMatch, which is unchanged. Only the third now also offers its frame.

The return codes noMatch, match and normal are untouched on every path, and cvResult still sees only accepted names. The success upload with tempImage and local_check_page stays as it is. The upload protocol is the one uploadCheckFailImage already defines, and I pass the same arguments the helper always built: the name in both name slots, 1.0, local_check_fengmian, the version and the begin time. I just supply a real file now.

Comments need care. The isSaveFile field gains a description, since it finally means something. The handleCoverPostGetFea doc says every other case returns noMatch, which stays true, but it should mention that a rejected named hit may be reported first. The hanldeResult doc describes the 2-to-3 step, which now also offers the frame, and it should note that an accepted match clears the throttle's last name. The helper's own comment is rewritten because the method now saves the file and prunes the folder.

A test should pin down several things: a rejected verified-low score and an unverified hit each trigger one report, an accepted hit triggers none, and the same name within and beyond the interval behaves as described. It should also check that clearing on match lets the name through again, that the folder never holds more than twenty files after a save, and that with networking off no file is created.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -38,7 +40,21 @@
 public class BaseMatchHandle {
 
     private static final String TAG = "BaseMatchHandle";
+    /**
+     * Master switch for failure samples: when true, a named hit that is rejected may be saved
+     * under failFmImg and uploaded, subject to the throttle below.
+     */
     static final boolean isSaveFile = true;
+    /**
+     * Shortest gap between two failure uploads from the same instance.
+     */
+    static final long FAIL_UPLOAD_INTERVAL = 10 * 1000;
+    /**
+     * Number of saved failure images kept on disk; the oldest ones are deleted before a new one
+     * is written.
+     */
+    static final int FAIL_IMAGE_KEEP = 20;
+    private static final String FAIL_IMAGE_DIR = "failFmImg/";
     /**
      * Timing mark shared by all instances: start sets it, and each log call prints the time since
      * it and then resets it.
@@ -68,6 +84,13 @@
     private long feaData;
     private String imgLibVersion;
     private PreHandler preHandler;
+    /**
+     * Throttle state for failure uploads: the time of the last upload and the name it carried.
+     * The name is cleared whenever a match is accepted, so the same cover can be reported again
+     * after a successful recognition.
+     */
+    private long lastFailUploadTime = 0;
+    private String lastFailName;
 
 
 
@@ -172,6 +195,9 @@
             msg("feaCtrl unLoad", "unLoad");
             ImageHandle.nativeDestroyObj(feaCtrl.handleImageObj);
             feaCtrl.handleImageObj = 0;
+            // A new library starts with a fresh failure throttle.
+            lastFailUploadTime = 0;
+            lastFailName = null;
             msg("feaCtrl unLoad", "unLoad");
         }
     }
@@ -219,7 +245,8 @@
      * The native search result is read as (page index, score) pairs, and the first pair is taken
      * as the answer. A hit is accepted only when its name was found, native verification returns a
      * positive value and its score exceeds the settings' minimum score; every other case returns
-     * noMatch.
+     * noMatch. When a name was found but the hit is rejected, the frame is first offered as a
+     * failure sample through reportRejectedHit.
      */
     protected int handleCoverPostGetFea(Mat src, long preTime, long startCheckAndSaveImageTime, boolean isBig) {
         ImageLog.logDebug("handleCoverPostGetFea" + isBig);
@@ -263,6 +290,10 @@
             if (r > 0 && score > CoreHolder.getSettings().getMinScore()) {
                 return hanldeResult(src, _n, results, preTime, score);
             }
+            if (!"notFindBook".equals(_n)) {
+                String reason = r > 0 ? "score:" + score + "<=min:" + CoreHolder.getSettings().getMinScore() : "verify:" + r;
+                reportRejectedHit(src, _n, score, preTime, reason);
+            }
         } else {
             String log = "count:" + count + "order:" + feaCtrl + ";未检测到图片，耗时：" + (System.currentTimeMillis() - startCheckAndSaveImageTime) + " ms";
             msg(log, "handleChangeBook");
@@ -301,16 +332,91 @@
     }
 
     /**
-     * Fetches the native library version once and reuses it; the upload file is named after the
-     * current time in milliseconds.
-     */
-    private void hanldeResultForFail(long beginHand, int score, String bookName, String _n) {
+     * Offers a rejected named hit as a failure sample. It is skipped when isSaveFile is off, when
+     * the frame or name is missing, when offline, when the same name was the last one reported,
+     * or when the previous upload is less than FAIL_UPLOAD_INTERVAL old. Returns whether an
+     * upload was started; errors while saving or uploading never reach the caller.
+     */
+    protected boolean reportRejectedHit(Mat src, String name, int score, long preTime, String reason) {
+        if (!isSaveFile || src == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!NetworkUtil.getInstance().isNetworkAvailable(CoreHolder.getSettings().getContext())) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (name.equals(lastFailName)) {
+            msg("skip fail report, same name : " + name, "reportRejectedHit");
+            return false;
+        }
+        if (now - lastFailUploadTime < FAIL_UPLOAD_INTERVAL) {
+            msg("skip fail report, interval : " + (now - lastFailUploadTime) + "ms", "reportRejectedHit");
+            return false;
+        }
+        lastFailUploadTime = now;
+        lastFailName = name;
+        String tag = feaCtrl != null ? feaCtrl.tag : null;
+        ImageLog.logAnalysis("type:checkFengmianFail;book:" + name + ";score:" + score + ";reason:" + reason + ";tag:" + tag);
+        try {
+            hanldeResultForFail(src, preTime, score, name, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            msg("report fail img error : " + e.getMessage(), "reportRejectedHit");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves src as a new file in failFmImg, named after the current time in milliseconds, and
+     * uploads it as a local cover failure. Old files beyond FAIL_IMAGE_KEEP are deleted first,
+     * and nothing is uploaded if the image could not be written. Fetches the native library
+     * version once and reuses it.
+     */
+    private void hanldeResultForFail(Mat src, long beginHand, int score, String bookName, String _n) {
         if (TextUtils.isEmpty(imgLibVersion)) {
             imgLibVersion = ImageHandle.nativeGetVersion();
         }
+        String dirPath = ReadBookOption.getAppFilePath(CoreHolder.getSettings().getContext()) + FAIL_IMAGE_DIR;
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            msg("create fail dir fail : " + dirPath, "hanldeResultForFail");
+            return;
+        }
+        pruneFailImages(dir);
+        String imagePath = dirPath + System.currentTimeMillis() + ".jpg";
+        ImageHandle.saveImage(src, imagePath);
+        if (!new File(imagePath).exists()) {
+            msg("save fail img fail : " + imagePath, "hanldeResultForFail");
+            return;
+        }
         com.lannezo.robot.utils.Log.d("BaseMatchHandle", "will update fail img to server ..." + bookName);
-        CameraHelper.uploadCheckFailImage(ReadBookOption.getAppFilePath(CoreHolder.getSettings().getContext()) + "failFmImg/" + System.currentTimeMillis() + ".jpg",
+        CameraHelper.uploadCheckFailImage(imagePath,
                 score, _n, bookName, 1.0, LogManager.CheckMode.local_check_fengmian, imgLibVersion, beginHand);
+    }
+
+    /**
+     * Deletes the oldest files in dir so that, after one more file is written, at most
+     * FAIL_IMAGE_KEEP remain.
+     */
+    private void pruneFailImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < FAIL_IMAGE_KEEP) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        // Leave room for the file about to be written.
+        int excess = files.length - FAIL_IMAGE_KEEP + 1;
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                msg("delete old fail img fail : " + files[i].getPath(), "pruneFailImages");
+            }
+        }
     }
 
     public static void start() {
@@ -331,8 +437,9 @@
      * A PreHandler, when set, may rename the hit or return an empty name to suppress it. Two
      * checks apply only when online. First, a name the SeriesBookFiller filters under the my tag
      * resets the counter and returns noMatch. Second, a score under 40 raises localFengmianCount:
-     * 0 to 1 returns normal, 1 to 2 returns normal, and 2 to 3 resets it to 0 and returns noMatch.
-     * Offline, both checks are skipped.
+     * 0 to 1 returns normal, 1 to 2 returns normal, and 2 to 3 resets it to 0, offers the frame
+     * as a failure sample and returns noMatch. Offline, both checks are skipped. An accepted match
+     * clears the last reported failure name.
      */
     protected int hanldeResult(Mat src, String bookName, List<SearchBookResult.ResultsBean> results, long preTime, int score) {
         if (mSeriesBookFiller == null) {
@@ -359,6 +466,7 @@
                 localFengmianCount++;
                 if (localFengmianCount > 2) {
                     localFengmianCount = 0;
+                    reportRejectedHit(src, name, score, preTime, "lowScoreStreak:" + score);
                     return noMatch;
                 } else {
                     return normal;
@@ -382,6 +490,7 @@
             CameraHelper.uploadCheckSuccessImage(tempImagePath, score, name, 0, LogManager.CheckMode.local_check_page, imgLibVersion, ImageHandle.HandleImageObj);
         }
         localFengmianCount = 0;
+        lastFailName = null;
         return match;
     }
 
